The add-profile lookup validates one value and sends another. The check ignores spaces around the e-mail or identity number, but the search request still carries them, so an entry that enables the continue button can fail to match anyone. A birth date made only of spaces also counts as filled in, and a Turkish identity number typed with another script's digits is never brought to the usual 0-9 form. The lookup should send the cleaned input that was validated, a blank birth date should count as missing, and such digits should be treated as their ordinary equivalents.

The screen enables its continue button from isCheckUserAvailable and starts the search through requestFindPerson, so these two functions have to agree about what the user entered. Today they don't. The check derives formattedCredentials by trimming emailOrIdentityNumber and works on that, while the request is built as FindPersonRequest(emailOrIdentityNumber, birthDate) from the raw arguments. The trimmed value never leaves the check.

The consequence is quiet. Trailing spaces are common because keyboards often add one after a suggestion or a paste. The check forgives the space, the button becomes available, and the remote side then receives a string the user never meant. Whether the server trims for itself I can't tell, but a lookup by identity number or e-mail is probably an exact match, in which case the person simply isn't found and nothing hints at the reason.

The birth date has the opposite flaw. It is checked exactly as passed, with isEmpty, so a single space counts as a date. The check is only meant to establish presence, and whitespace isn't presence. I keep that limited ambition and don't start judging the format, since the accepted format isn't settled here and a guess could reject dates that work today.

There is a third gap in the same family. Char.isDigit is true for decimal digits of any script, not only 0 to 9, and the present code never converts them. A Turkish identity number typed on a keyboard with Arabic-Indic digits has the right length of 11, but it reaches the later checks and the request in its original characters. Depending on how ValidationHelper treats them, a correct number is either turned down or sent in a form the server probably doesn't recognise. Neither is useful, because the number itself is unambiguous.

I want one definition of the cleaned input, used by both functions. Adding a second trim call inside requestFindPerson would cure the commonest symptom, but it would leave two copies of the rule that can drift apart. Making the activity clean the text first is no better: the view model already claims part of that job, and every caller would have to remember it. So I add private helpers for the credential and the birth date, and have the check and the request both go through them. The public signatures stay as they are, so the activity's calls compile unchanged.

The digit conversion belongs only to the Turkish citizen case. An e-mail address is free text whose characters I have no business rewriting, so for other citizens the helper trims and does nothing else. That makes the request depend on selectedNationality, as the check already does. The header comment says both functions read that selection, which isn't true of the request as it stands; I reword it to say what the shared reading is for.

Take "10000000146 " with a trailing space and Turkish citizen selected. Under the present lines the check works on 11 characters, yet FindPersonRequest receives 12, space included. Under the new lines both work on "10000000146". Now take the same number in Arabic-Indic digits, "١٠٠٠٠٠٠٠١٤٦". At present those characters pass the length test and go on untouched; afterwards they become "10000000146" before any test runs, and that is also what the request holds. For the birth date, "   " is not empty today and gets past the presence test, while after trimming it is empty and the check returns false.

The conversion replaces one character with one character, so it can't affect the length test: a number of 10 digits still fails and one of 11 still goes on to the checksum. Spaces inside a number are left alone, so "100 000 001 46" keeps its 14 characters and is still refused. I prefer that to stripping, because removing inner characters would widen what counts as a valid entry rather than reconcile the two functions. Clean input comes through both helpers unchanged, so whoever passes it today gets the same answer and the same request.

The cleaned request is built before the subscription is set up, and the handling of emitted resources needs no attention. One assumption remains to be checked: the activity probably passes the text of its fields straight through, and if it trims any of it already, the extra trim is harmless. The selection could in principle change between the check and the request, but then the entry would need checking again anyway.

Tests should pin the agreement between the two functions rather than the helpers themselves. With a fake data source capturing the FindPersonRequest, a padded identity number, a padded e-mail and a padded birth date should all arrive trimmed, and a number in another script should arrive in 0-9. An e-mail containing such digits should arrive with them intact. On the check side, a birth date of spaces should give false for both nationalities, and a padded but otherwise valid entry should still give true.

@@ -1,7 +1,8 @@
 /*
  * Validates the lookup input for a new family profile and, once it is valid, looks the person up
  * remotely, publishing each outcome as a view state. The screen is expected to call
- * isCheckUserAvailable before requestFindPerson; both read the same nationality selection, which
+ * isCheckUserAvailable before requestFindPerson; both clean up the raw input in the same way, for
+ * the same nationality selection, so the lookup carries the value that was validated. The selection
  * starts from the app language and changes through updateSelectedNationalityType. Results reach
  * observers only through getViewState.
  */
@@ -37,12 +38,21 @@
         selectedNationality = value
     }
 
+    /**
+     * Takes the input as typed and sends it in the normalized form that isCheckUserAvailable
+     * judges, never the raw text.
+     */
     fun requestFindPerson(emailOrIdentityNumber: String, birthDate: String) {
+        val request = FindPersonRequest(
+            normalizeCredentials(emailOrIdentityNumber),
+            normalizeBirthDate(birthDate)
+        )
+
         // Each resource emission maps to exactly one posted state; postValue lets the state be set
         // from whichever thread the subscriber runs on.
         compositeDisposable.addAll(
             remoteDataSource
-                .findPerson(FindPersonRequest(emailOrIdentityNumber, birthDate))
+                .findPerson(request)
                 .applyThreads()
                 .subscribe { resource ->
                     when (resource.status) {
@@ -82,8 +92,10 @@
     }
 
     fun isCheckUserAvailable(emailOrIdentityNumber: String, birthDate: String): Boolean {
-        // Only the credential is trimmed; birthDate is checked exactly as passed.
-        val formattedCredentials = emailOrIdentityNumber.trim()
+        // The same normalized values are sent by requestFindPerson, so what passes here is what is
+        // looked up.
+        val formattedCredentials = normalizeCredentials(emailOrIdentityNumber)
+        val formattedBirthDate = normalizeBirthDate(birthDate)
 
         when (selectedNationality) {
             NationalityType.TURKISH_CITIZEN -> {
@@ -92,7 +104,8 @@
                 }
 
                 // For example, the 10-character "1234567890" fails here, while 11 digits go on to
-                // the checksum test in ValidationHelper.
+                // the checksum test in ValidationHelper. Surrounding spaces are already gone and
+                // digits of other scripts are already 0-9 at this point.
                 if (formattedCredentials.length != 11) {
                     return false
                 }
@@ -117,11 +130,31 @@
         }
 
         // Birth date is required for both nationalities, but only its presence is checked, not its
-        // format.
-        if (birthDate.isEmpty()) {
+        // format. A date made only of spaces counts as missing.
+        if (formattedBirthDate.isEmpty()) {
             return false
         }
 
         return true
     }
+
+    /**
+     * Trims the credential for both nationalities. Only an identity number has its digits
+     * rewritten; an email keeps every character between the surrounding spaces.
+     */
+    private fun normalizeCredentials(emailOrIdentityNumber: String): String {
+        val trimmedCredentials = emailOrIdentityNumber.trim()
+
+        return when (selectedNationality) {
+            NationalityType.TURKISH_CITIZEN -> toAsciiDigits(trimmedCredentials)
+            NationalityType.OTHER_CITIZEN -> trimmedCredentials
+        }
+    }
+
+    private fun normalizeBirthDate(birthDate: String): String = birthDate.trim()
+
+    // Char.isDigit accepts the decimal digits of every script, for example Arabic-Indic ones. Each
+    // is replaced by its 0-9 equivalent, so the length of the value does not change.
+    private fun toAsciiDigits(value: String): String =
+        value.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 }
